When a phone code event arrives with no selected session, a confirm view that is already on screen keeps showing the code of the previous selection. A view that is given its state afterwards gets a null status instead, so the same presenter state looks different depending on when the view appeared. A user can be left looking at a code for an account that is no longer selected. An event without a selection should clear the code on a view already present, just as it does for a later one. Events that do select a session should behave as they do now.

There are two ways for the selected code to reach a ConfirmView. One is updateState on the holder, which reads selectedPhoneCode and calls setStatus with either the session's phone code or null. The other is the push at the end of onEvent, which hands a new PhoneCodesUpdater to getView().ifPresent right after the holder's fields are overwritten. The comment in updateState already admits that the two disagree: with no session selected, updateState gives the view a null status, while PhoneCodesUpdater leaves the view unchanged.

That difference is the bug. The holder takes whatever selectedPhoneCode the payload carries, including null, so the state is correct after the event. Only the view already present misses it. Suppose a first event selects a session whose phone code is "+44". The present view gets setStatus("+44", true). A second event then carries a null selectedPhoneCode. Today the updater does nothing with it, so the view goes on showing "+44", while a view passed to updateState at the same moment gets setStatus(null, true). With the new lines both get setStatus(null, true), and the first event still gives setStatus("+44", true).

I could make the two agree in the other direction, by having updateState skip the call when nothing is selected. That would spread the problem rather than cure it: a view that already carries a code and is given its state again would keep the old text as well. The payload says that nothing is selected, and the view should follow the payload. Null is also already what updateState passes in this case, so I am not introducing a value that ConfirmView has never been given. I keep null rather than an empty string for that reason, since a different value could change what a newly bound view shows.

I could also keep PhoneCodesUpdater for the selected case and add a separate branch for the empty one. That leaves two pieces of code that must be kept in step, and the two there are now already disagree. I would rather have one method on the holder, showSelectedPhoneCode, that turns the current selection into a setStatus call, with updateState and the event push both going through it. It takes a ConfirmView, so the cast stays at the two places where the view arrives under a wider type. Having onEvent call updateState directly would work too, but that is a listener callback, and a named method says better what the push is for.

The push becomes a lambda passed to ifPresent. This assumes that ifPresent takes an ordinary single-method consumer, which is probably so given how the updater is used, and compiling will settle it. The order inside onEvent matters and stays: both holder fields are assigned before the view is written, so the method reads the new selection and never the old one. If no view is present, nothing is written, and the holder keeps the state for the next updateState call.

For callers little moves. The select listener reads holder.phoneCodes, and that field keeps its name, type and content, as does selectedPhoneCode. The new method is package-private, so it adds nothing to the public surface. This class stops using PhoneCodesUpdater, which still compiles because the holder it reads is unchanged; whether anything else needs it has to be checked before it is dropped separately. The comments that describe the old split have to change too, because they would otherwise be false.

A test should have a view present, send an event with a selected session and expect setStatus with its code and true, then send one with a null selection and expect setStatus with null and true. A second case should call updateState on the holder after the same two events and expect the same arguments, so that the two paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Keeps a list of account sessions and a selected one, both received in a SET_PHONE_CODES event,
  * and shows the selected session's phone code on a ConfirmView. The holder is added as a listener
  * of the view holder, and its updateState writes the selected code onto whatever view it is given.
- * Each event also pushes the code at once to a view already present, through PhoneCodesUpdater.
+ * Each event also writes the code at once to a view already present, through the same method of the
+ * holder, so an event that selects no session clears the code shown there as well.
  */
 package app.phonecode.presenter;
 
@@ -22,6 +23,8 @@
 
     public static class PhoneCodeHolder implements FormStateListener {
         public List<AccountSession> phoneCodes;
+        // Null when no session is selected. Every view is then given a null status, so that none goes
+        // on showing the code of an earlier selection.
         public AccountSession selectedPhoneCode;
 
         @Override // app.platform.client.ui.binding.FormStateListener
@@ -30,15 +33,19 @@
 
         @Override // app.platform.client.ui.binding.FormStateListener
         public void updateState(Object obj) {
-            ConfirmView f = (ConfirmView) obj;
+            showSelectedPhoneCode((ConfirmView) obj);
+        }
+
+        /**
+         * Writes the current selection onto the given view. Both updateState and the presenter's
+         * event handling go through here, so a view shows the same thing whether it was present
+         * when the selection changed or was given its state later.
+         */
+        void showSelectedPhoneCode(ConfirmView confirmView) {
             AccountSession accountSession = this.selectedPhoneCode;
-            // Stays null when no session is selected, so the view gets a null status instead of
-            // being left unchanged as PhoneCodesUpdater does.
-            String str = null;
-            if (accountSession != null) {
-                str = accountSession.getPhoneCode();
-            }
-            f.setStatus(str, true);
+            // The view is written even without a selection, to replace a code set before.
+            String phoneCode = accountSession == null ? null : accountSession.getPhoneCode();
+            confirmView.setStatus(phoneCode, true);
         }
     }
 
@@ -56,9 +63,9 @@
             PhoneCodeEvent.Payload payload = (PhoneCodeEvent.Payload) phoneCodeEvent.payload;
             this.holder.phoneCodes = payload.phoneCodes;
             this.holder.selectedPhoneCode = payload.selectedPhoneCode;
-            // A new updater is made per event; it reads the holder through this presenter when it
-            // runs.
-            getView().ifPresent(new PhoneCodesUpdater(this));
+            // Must follow the assignments above, as the holder reads its own selection. Runs for a
+            // null selection too, which clears the code on the present view.
+            getView().ifPresent(view -> this.holder.showSelectedPhoneCode((ConfirmView) view));
         }
     }
 }
